The detail page's anchor-and-commodity lookup and its recommend list can only be requested by id. The recommend response is a paged list, yet a caller has no way to send a paging value, or any other request parameter, alongside the id, so every call for one id sends the same request.

Let callers of both functions optionally supply additional string parameters that go out with the id. The id passed to the function must always be the one sent, even if the additional parameters also contain an "id" key. Existing calls that pass only an id must send exactly what they send today.

Both id-based functions build their request map inline. getAiBreakTheNewsDetailAnchorAndCommodityInfo passes hashMapOf("id" to id.toString()), and getAiBreakTheNewsDetailRecommend passes hashMapOf("id" to id). Since id is already a String, the two maps have the same content. Nothing else can enter either map, because id is the only argument. According to the header comment, the group functions pass the caller's params map through as given, so only these two functions fix the whole request on the caller's behalf.

The limit matters most for the recommend call. Its return type is ApiResponse<ApiPagerResponse<List<TwoColumnBreakTheNewsBean>>>, and the comment inside it says that the response wraps a paged list. A caller that receives one page has no argument through which to ask for another. The anchor and commodity call has the same shape and the same restriction, so I treat the two together and keep their signatures parallel.

I do not want to add a page argument, because that would force me to choose a key name for the server, and nothing here tells me what the endpoint calls it. An optional extraParams map leaves the keys to the caller, who has to know the endpoint's contract anyway. Whether the recommend endpoint honours a paging key, and under which name, still has to be checked against the server. Replacing id with a full params map would also work, but it would break every call that passes a String and would lose the guarantee that an id is sent.

The value type needs some care. Both service calls accept a map built from a String value today, so String is the one value type I know to be acceptable. I therefore declare extraParams as Map<String, String>, and a numeric page has to be passed as text. The declared parameter type of the service methods is probably a HashMap, but I cannot tell from these lines whether its values are String or Any, and HashMap is invariant in its value type. For that reason the helper idRequestParams returns an array of pairs, and hashMapOf stays at the call site, where the compiler can infer the map type from what the service method expects, as it does now.

The merge rule is the main edge case. If a caller reuses a map that already holds "id", the two values could disagree. The helper computes extraParams + ("id" to id), and adding a pair to a map replaces an existing entry with the same key, so the function argument wins. That is the safer choice, because the argument is the explicit statement of which news item is wanted. The plus operator also returns a new map, so the caller's own map is never modified.

Take id "42" with no extras. Under the present lines both functions send a map with the single entry id=42. Under the new lines extraParams defaults to emptyMap(), the sum holds only id=42, and the request is the same. Now take id "42" with extras page=2 and id=7. Today that call cannot be written at all. Afterwards the map holds page=2 and id=42, and the 7 is dropped.

Because the new parameter comes last and has a default, Kotlin source that passes only an id still compiles. The compiled signature does change, so any module built against the old one has to be rebuilt. The bodies keep their async and await structure, so a failing request still surfaces in the same way. Two comments would become false and have to change with the code: the header's statement that the map holds only the id, and the remark about toString in the anchor function, which loses its subject once both functions share the helper.

A test should replace the service with a fake that records the map it receives, if the project has a way to do that. For each of the two functions it should pin three cases: an id alone gives exactly one entry, an extra key arrives next to the id, and an extra "id" loses to the argument. It is also worth asserting that the map passed in is unchanged after the call, since callers may well keep one map and update its page value between requests.

@@ -3,7 +3,8 @@
  * functions. Each function opens a coroutineScope, starts the request with async and awaits it at
  * once, so it behaves like a direct call, and any failure reaches the caller as an exception. The
  * group functions pass the caller's params map through as given, while the other two build a map
- * holding only the id under "id".
+ * holding the id under "id" together with any extra string parameters the caller supplies. The id
+ * argument always wins over an extra parameter that uses the same key.
  */
 package com.dornevia.kblsdk.data.repository
 
@@ -16,6 +17,20 @@
 import com.dornevia.kblsdk.network.apiService
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * 合并id和附加参数
+ * @param id String
+ * @param extraParams Map<String, String>
+ */
+private fun idRequestParams(
+    id: String,
+    extraParams: Map<String, String>
+): Array<Pair<String, String>> {
+    // The id is added last so that it replaces an "id" entry in extraParams. plus returns a new
+    // map, so the caller's map is left untouched.
+    return (extraParams + ("id" to id)).toList().toTypedArray()
+}
 
 /**
  * AI爆料详情的群组信息
@@ -47,13 +62,18 @@
 
 /**
  * 获取AI爆料详情主播和商品数据
+ * @param id String
+ * @param extraParams Map<String, String> 随id一起提交的附加参数，默认为空
  */
-suspend fun getAiBreakTheNewsDetailAnchorAndCommodityInfo(id:String):ApiResponse<AiBreakTheNewsDetailAnchorAndCommodityBean>{
+suspend fun getAiBreakTheNewsDetailAnchorAndCommodityInfo(
+    id: String,
+    extraParams: Map<String, String> = emptyMap()
+):ApiResponse<AiBreakTheNewsDetailAnchorAndCommodityBean>{
     return coroutineScope {
         val response = async {
-            // toString on a String leaves the id unchanged, so this map matches the one built for
-            // the recommend call.
-            apiService.getAiBreakTheNewsDetailAnchorAndCommodityInfo(hashMapOf("id" to id.toString()))
+            apiService.getAiBreakTheNewsDetailAnchorAndCommodityInfo(
+                hashMapOf(*idRequestParams(id, extraParams))
+            )
         }
         response.await()
     }
@@ -61,12 +81,19 @@
 
 /**
  * AI爆料详情推荐列表
+ * @param id String
+ * @param extraParams Map<String, String> 随id一起提交的附加参数（例如分页参数），默认为空
  */
-suspend fun getAiBreakTheNewsDetailRecommend(id:String):ApiResponse<ApiPagerResponse<List<TwoColumnBreakTheNewsBean>>>{
+suspend fun getAiBreakTheNewsDetailRecommend(
+    id: String,
+    extraParams: Map<String, String> = emptyMap()
+):ApiResponse<ApiPagerResponse<List<TwoColumnBreakTheNewsBean>>>{
     return coroutineScope {
         val response = async {
             // The response wraps a paged list of two-column items rather than a single bean.
-            apiService.getAiBreakTheNewsDetailRecommend(hashMapOf("id" to id))
+            apiService.getAiBreakTheNewsDetailRecommend(
+                hashMapOf(*idRequestParams(id, extraParams))
+            )
         }
         response.await()
     }
